Placing the debug button crashes when a position is saved and the parent is too small to hold the button plus a margin on both sides, for example with zero height. With nothing saved, the same parent can put the button at negative coordinates. In such a parent the button should sit at the margin on the cramped axis and become visible. Placement in larger parents must stay as it is.

Both placement branches compute `maxX` and `maxY` as the parent size minus `sizePx` and `marginPx`, then call `coerceIn` with `marginPx` as the lower bound. Nothing guarantees that the upper bound reaches the lower one. When it does not, `coerceIn` throws an IllegalArgumentException because the range is empty. The exception escapes before `visibility` is set, so a debugging aid can take down the screen it is attached to. DebugButtonOverlay adds the button to whatever `root` it is given, so the parent's size is not under this class's control. A very low window or a root that has no height yet is probably enough to trigger this.

The unsaved case has the same cause but fails quietly. It assigns the same subtraction directly to `x` and `y`, so a cramped parent gives negative values and the button is made visible partly or wholly outside the parent. I want to treat both cases together, because a fix for the saved position alone would leave the button unreachable for someone who has never moved it.

The numbers in the existing comment make this concrete: a 165 px button and a 44 px margin. With `parentHeight` 0, `maxY` is 0 - 165 - 44 = -209. A saved y of 500 currently asks for the range 44 to -209 and throws, while an unsaved y becomes -209. If the upper limit is never allowed below `marginPx`, `maxY` is 44 and both cases give y = 44. For the 1080 px parent, the limit is still 871, so a saved x of 1000 still becomes 871, and an unsaved button still starts at x = 871. The limits meet when the parent measures exactly 253 px; from that size upwards nothing changes.

I prefer correcting the limit to catching the exception, since a catch would still need a fallback position and would do nothing for the unsaved case. Skipping placement until the parent is larger is also tempting, but it relies on another layout callback arriving for a button whose own size is fixed. If none came, the button would stay invisible. Computing `maxX` and `maxY` once before the `if` lets the saved and unsaved cases share the same safe limits. Each axis is handled separately, so a low but wide parent only affects `y`. In a parent narrower than the margin plus the button, the far side is still cut off, but the near side starts at the margin and can be touched as soon as there is room for it.

The same correction belongs in the branch that runs when layout has already happened, because its arithmetic is identical. A test should lay the button out in a parent of zero height, once with a saved position and once without, and expect y = 44 at density 2.75 and a visible button in both cases. It should also cover a 253 px parent, and the 1080 px parent with a saved x of 1000, which must still give 871.

@@ -80,20 +80,24 @@
                     val prefs = context.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE)
                     val savedX = prefs.getFloat(KEY_X, -1f)
                     val savedY = prefs.getFloat(KEY_Y, -1f)
+                    // In a parent too small for the button and both margins, the upper limit would
+                    // fall below the margin and coerceIn would throw on the empty range. The limit
+                    // therefore never goes below the margin, where the button then stays.
+                    val maxX = (parentWidth - sizePx - marginPx).coerceAtLeast(marginPx).toFloat()
+                    val maxY = (parentHeight - sizePx - marginPx).coerceAtLeast(marginPx).toFloat()
                     // A stored value of -1 means nothing was saved. A saved spot is clamped
                     // between the margin and the parent size minus button and margin. For a 1080
                     // px parent, 165 px button and 44 px margin, maxX is 871, so a saved x of 1000
                     // becomes 871.
                     if (savedX >= 0 && savedY >= 0) {
-                        val maxX = (parentWidth - sizePx - marginPx).toFloat()
-                        val maxY = (parentHeight - sizePx - marginPx).toFloat()
                         this@DebugFabButton.x = savedX.coerceIn(marginPx.toFloat(), maxX)
                         this@DebugFabButton.y = savedY.coerceIn(marginPx.toFloat(), maxY)
                     } else {
                         // With nothing saved, the button starts in the bottom-right corner, one
-                        // margin in from both edges.
-                        this@DebugFabButton.x = (parentWidth - sizePx - marginPx).toFloat()
-                        this@DebugFabButton.y = (parentHeight - sizePx - marginPx).toFloat()
+                        // margin in from both edges, or at the left or top margin on an axis that
+                        // is too small.
+                        this@DebugFabButton.x = maxX
+                        this@DebugFabButton.y = maxY
                     }
                     this@DebugFabButton.visibility = View.VISIBLE
                 }
@@ -105,14 +109,15 @@
             val prefs = context.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE)
             val savedX = prefs.getFloat(KEY_X, -1f)
             val savedY = prefs.getFloat(KEY_Y, -1f)
+            // Never below the margin, so that coerceIn always gets a valid range.
+            val maxX = (parentWidth - sizePx - marginPx).coerceAtLeast(marginPx).toFloat()
+            val maxY = (parentHeight - sizePx - marginPx).coerceAtLeast(marginPx).toFloat()
             if (savedX >= 0 && savedY >= 0) {
-                val maxX = (parentWidth - sizePx - marginPx).toFloat()
-                val maxY = (parentHeight - sizePx - marginPx).toFloat()
                 this.x = savedX.coerceIn(marginPx.toFloat(), maxX)
                 this.y = savedY.coerceIn(marginPx.toFloat(), maxY)
             } else {
-                this.x = (parentWidth - sizePx - marginPx).toFloat()
-                this.y = (parentHeight - sizePx - marginPx).toFloat()
+                this.x = maxX
+                this.y = maxY
             }
             this.visibility = View.VISIBLE
         }
